ButtonLabelContent accepts any int as its kind, and a kind that has no label of its own silently shows the text of kind 7. Somebody who adds a button and mistypes the number, or forgets to give it a text, gets a working button with the wrong words on it and no hint why. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the value and the accepted range. A kind that is accepted but has no text must fail clearly too. Kinds 0 to 7 keep their present labels.

The constructor of ButtonLabelContent stores whatever int it receives in the public final field kind and checks nothing. The only place where the number gets a meaning is the switch in invoke, and the last branch there is a default. The comment above it says so openly: it serves kind 7 and any kind outside 0 to 6. So kind 7 has no label of its own in the switch, and every unknown number is treated as if it were kind 7.

This is the worst kind of failure for a button. Nothing crashes and the layout looks right, but the words belong to another button. A user who trusts the text may press something they did not mean to press. The developer has only the wrong text to go on, and it points towards the string resources and not towards the number that was passed in.

Take new ButtonLabelContent(8), the natural slip when a ninth label is being added. At present the constructor returns normally with kind equal to 8. When invoke runs with flags 0, the low two bits are not 2, so the default branch goes straight to TextComposable.Text with the label for id 2131820956, which is kind 7's text. With the range check in place, the same expression throws an IllegalArgumentException that reads "No button label for kind 8; expected a kind from 0 to 7", and no instance exists that could draw anything.

A negative number goes the same way. With -1 the present code also lands in the default branch and borrows the text of kind 7. Afterwards the lower bound catches it and the message names -1. The comparison refuses values below FIRST_KIND or above LAST_KIND, so 0 and 7 themselves both pass, which they must, because the shared instances use them.

I want the check in the constructor and not only in invoke. By the time invoke runs, the instance has been handed to composition, and the stack trace is likely to consist mostly of framework frames. The mistake is made where the number is written, so that is where the exception should come from. It also means the failure does not depend on whether the button happens to be drawn, or on the skip test that precedes the drawing.

A softer alternative would be to draw an empty text, or a fixed placeholder, for unknown kinds. I don't like either. An empty button is only slightly less puzzling than a wrongly labelled one, and a placeholder could reach users. The kind is a constant chosen by a programmer and never comes from user input, so there is nothing to recover from at run time, and an exception is the honest answer.

Checking in the constructor leaves one gap. The accepted range and the branches of the switch are two separate lists, and someone may raise LAST_KIND without adding a branch. If the last branch stayed a default, that new kind would borrow kind 7's text again and the old fault would be back. So kind 7 becomes an ordinary case, and the default throws an IllegalStateException saying that the kind is accepted by the constructor but has no branch in invoke. I choose a different exception type on purpose: the caller passed a permitted value, and it is this class that is inconsistent. The default has to return or throw in any case, since invoke must produce an Object on every path.

Existing callers should notice nothing. ButtonLambdas and TextButtonLambdas pass the shared constants variant0 to variant7 to c_2 and do not call the constructor themselves. Those constants are built with kinds inside the range, so they are created as before. The body that kind 7 runs is the same: the same flag test, the same skipping, the same id and the same trailing arguments. Only its label in the switch differs. The constructor keeps its signature and kind stays a public final int.

Initialisation order deserves a thought, because the shared instances are static fields and their construction now reads the two bounds. Both bounds are static final ints with constant initialisers, so the language treats them as compile-time constants, and they hold their values whatever the order of the declarations. I still place them above variant0, so that a reader meets the range before the instances that rely on it.

The same point shapes how a failure looks. If someone adds a shared instance with a bad kind, the exception is thrown while the class initialises, and the runtime wraps it in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That takes out every label at once, not only the new one. I accept that: it shows up the first time any of these labels is touched during development, and the cause still carries the number and the range.

Some comments have to follow the behaviour. The one on kind promises that values outside 0 to 6 share the default branch, which becomes false, so it should state the real range instead. The comment over the kind 7 branch loses its remark about other kinds. The constructor gets a short description that names the exception, and the one on invoke mentions the failure for a kind without a branch, because "always returns Unit" alone would no longer tell the full story. The summary at the top of the file gains a sentence about refusing unknown kinds.

A test should pin down the edges. Constructing kinds 0 and 7 succeeds and the field holds the number given; -1 and 8 each throw IllegalArgumentException, with the offending number and both bounds in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs, and since the check only compares, there is no arithmetic that could overflow. It is also worth checking that variant7 still asks for id 2131820956, because its branch is the one whose label changes. The IllegalStateException cannot be reached through the constructor while the range and the branches agree, so I would leave it without a test and not open a back door just to trigger it.

@@ -2,7 +2,8 @@
  * Emits one fixed text label into composition per instance. invoke takes the composer and an int
  * of change flags, and either skips the group or calls TextComposable.Text with the label that
  * V1_2.O returns for the kind's id. Each of the eight shared instances, kinds 0 to 7, is wrapped
- * once in a c_2 held by ButtonLambdas or TextButtonLambdas.
+ * once in a c_2 held by ButtonLambdas or TextButtonLambdas. A kind that has no label is refused
+ * when the instance is created, so it can never show the text of another button.
  */
 package app.launch;
 
@@ -16,6 +17,13 @@
 
 // Text labels of buttons; the kind selects the string resource.
 public final class ButtonLabelContent implements Function2 {
+    /**
+     * Bounds of the kinds that have a label, both inclusive. Whoever raises LAST_KIND must also add
+     * a branch for the new kind to invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public static final ButtonLabelContent variant0 = new ButtonLabelContent(0);
     public static final ButtonLabelContent variant1 = new ButtonLabelContent(1);
     public static final ButtonLabelContent variant2 = new ButtonLabelContent(2);
@@ -25,16 +33,24 @@
     public static final ButtonLabelContent variant6 = new ButtonLabelContent(6);
     public static final ButtonLabelContent variant7 = new ButtonLabelContent(7);
     /**
-     * Selects the label; any value outside 0 to 6 shares the default branch with kind 7.
+     * Selects the label; always a value from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one label.
+     *
+     * @throws IllegalArgumentException if there is no label for the given kind
+     */
     public ButtonLabelContent(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     /**
      * Always returns Unit; the result carries no information.
+     *
+     * @throws IllegalStateException if the kind was accepted by the constructor but has no branch
+     *     here
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -107,8 +123,8 @@
                     TextComposable.Text(V1_2.O(2131820950, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Kind 7, and any kind outside 0 to 6, is wrapped by ButtonLambdas.lambda8.
-            default:
+            // Kind 7 is wrapped by ButtonLambdas.lambda8.
+            case 7:
                 n_2 composer8 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
@@ -116,6 +132,23 @@
                     TextComposable.Text(V1_2.O(2131820956, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+            // raised without adding a branch above.
+            default:
+                throw new IllegalStateException("Button label kind " + this.kind
+                        + " is accepted by the constructor but has no branch in invoke");
         }
     }
+
+    /**
+     * Hands back a kind that has a label and refuses every other value, so that a mistaken kind
+     * does not end up drawing the text of another button.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No button label for kind " + i
+                    + "; expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
